The voucher list only recognises its server-side values when they match character for character. A VIP flag sent as "Yes" or "YES" gets the standard background. A category title such as "meat" or "Seafood " (with a trailing space) gets no "Applies to…" note. A voucher with no title at all crashes the row binding instead of showing without a note.

These values should match regardless of letter case and surrounding whitespace. A missing title should simply show no note. The visible texts and drawables themselves must not change.

Today `convert` makes two decisions from raw bean values by exact string comparison. The background of `rl_coupon` is `voucher_item_shape_1` only when `getVipExclusive()` is non-null and `equals("yes")`; every other value falls back to `voucher_item_shape_2`. The category note in `tv_more` is shown only when `getTitle().equals("Meat")` or `equals("Seafood")`. That call runs on the title directly, so a null title throws, and the comment above it says so openly.

These values come from voucher data and are not constants inside the app. Exact matching is therefore brittle. A VIP flag of "Yes" is plainly meant as yes but renders as a normal voucher. A title of "meat" loses its note. A title padded with a space loses it too. A single voucher without a title is worse, because the throw happens while a row is bound and brings down the whole list. The comments describe this behaviour, but they describe a weakness rather than a choice anyone would want to keep.

I want one rule for both decisions: a raw value matches an expected word if, after trimming surrounding whitespace, it equals the word ignoring case, and null never matches. I'll put that in a small private static helper, `matches(String value, String expected)`, and use it in all three comparisons. Having one helper keeps the VIP check and the title checks from drifting apart.

I considered lower-casing the values with a locale. I'd rather use `equalsIgnoreCase` on the trimmed value. It needs no new import, it compares character by character, and it doesn't depend on the device's default locale. A locale-dependent lower-casing could misbehave on some devices for titles containing "i".

The title is read once into a local and passed to the helper, so `getTitle()` is no longer dereferenced. The null case now drops into the existing `else` branch and hides the note. That branch already exists to clear stale notes on recycled rows, so a titleless voucher is treated exactly like any other non-matching title. Nothing else about the row changes. `tv_title` still receives the raw title, the note texts stay "Applies to Fresh and Frozen Meat" and "Applies to Fresh and Frozen Seafood", and the checkbox and end-date handling are untouched.

Some concrete cases:
- VIP "YES": today it gets `voucher_item_shape_2`; with the helper it gets `voucher_item_shape_1`.
- Title "meat" or "Meat ": today `tv_more` is GONE; afterwards it shows the meat note and is VISIBLE.
- Title "Seafood": the result is identical before and after.
- VIP flag null: it still gets `voucher_item_shape_2`.
- Title null: today it throws a NullPointerException; afterwards the note is hidden.
- Title "Meats": it still matches nothing, because only whitespace and case are forgiven, not extra letters.

The two comments that currently describe exact matching and the throwing null title have to be rewritten, because they would become false. I'm assuming `getVipExclusive()` and `getTitle()` return `String`. The existing `.equals("yes")` comparison and the `setText` call on the title make that probably so, but it should be checked against the bean before relying on it. The activity only constructs the adapter with a context and a list, so nothing outside this class depends on the comparison rules.

A test should bind rows with VIP values "yes", "Yes", " YES ", "no" and null, and check which drawable is selected for each. It should also bind titles "Meat", "meat ", "SEAFOOD", "Fish" and null, asserting the visibility and text of `tv_more`. Finally it should bind a recycled row from "Meat" to a null title and confirm the note is hidden.

@@ -35,20 +35,21 @@
         helper.setText(R.id.tv_secondTitle, item.getSecondTitle());
         TextView more = helper.getView(R.id.tv_more);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_coupon);
-        // Only the exact string "yes" selects the VIP background; null or any other value gets the
-        // standard shape.
-        if (item.getVipExclusive() != null && item.getVipExclusive().equals("yes")) {
+        // "yes" selects the VIP background regardless of case or surrounding whitespace; null or
+        // any other value gets the standard shape.
+        if (matches(item.getVipExclusive(), "yes")) {
             relativeLayout.setBackgroundResource(R.drawable.voucher_item_shape_1);
         } else {
             relativeLayout.setBackgroundResource(R.drawable.voucher_item_shape_2);
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Title matching is exact and a null title throws; any other title hides the note so a
-        // recycled row does not show a stale one.
-        if (item.getTitle().equals("Meat")) {
+        // Titles match regardless of case or surrounding whitespace; any other title, including a
+        // missing one, hides the note so a recycled row does not show a stale one.
+        String title = item.getTitle();
+        if (matches(title, "Meat")) {
             more.setText("Applies to Fresh and Frozen Meat");
             more.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().equals("Seafood")) {
+        } else if (matches(title, "Seafood")) {
             more.setText("Applies to Fresh and Frozen Seafood");
             more.setVisibility(View.VISIBLE);
         } else {
@@ -65,4 +66,12 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Returns true when the server value equals the expected word once surrounding whitespace is
+     * dropped, ignoring case. A null value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
